In the receiving list, a row whose data is missing a value shows a blank gap next to that value's label. This affects the garage name, supplier order number, logistics company, logistics number, schedule, supplier, status, item info, station, trunk line and label numbers. A missing creation date is formatted as a date in 1970. Only the logistics date already shows "无" when it is absent. Every text value in a row should say "无" when it is missing, the same way the logistics date does, so staff can tell "no data" apart from a rendering problem.

Today the bind step copies each bean value straight into its TextView. The only exception is the logistics date: when `getLogisticsDate()` is 0, the code writes the literal "无" instead of formatting the date. Every other text field goes through `setText` unchanged. A null string therefore produces an empty view, and an empty or whitespace-only string produces an empty-looking view. In a dense card full of labelled values, that blank reads like a layout fault rather than a missing value. The row already has a convention for "nothing here", but only one field uses it.

The creation date has its own version of the problem. It is built with `new Date(retListBean.getCreateDate())` and formatted through `ALL_SIMPLE_DATE_FORMAT` with no check. A zero timestamp is the Unix epoch, so a bean without a creation date shows a real-looking timestamp from 1970, or late 1969 in zones west of UTC. The logistics date already treats 0 as "no date", so the creation date should follow the same rule.

I want one definition of the placeholder text, used everywhere in the row, so the "无" shown for the logistics date cannot drift apart from the one shown for an empty supplier name. I'll add a private constant holding "无". I'll also add a small private static helper that returns the value when it has visible text and the placeholder otherwise. Each plain string field then passes through that helper, and the two date fields use the constant in their zero branch.

For "missing", I'll treat null as missing, and also any value whose trimmed length is zero. `TextUtils.isEmpty` would only catch null and "". A server value of a few spaces or a stray newline would still leave a blank gap, which is exactly the symptom I'm removing. `TextUtils.getTrimmedLength` is in the same Android class the file already uses, and it trims the same control and space characters `String.trim` does. The helper takes and returns `CharSequence`, so `setText` receives the same kind of argument it does today.

Here is a concrete case. With `getVehicleScheduleInfo()` returning null, the schedule view currently shows nothing; after the change it shows "无". With `getSupplierOrderSn()` returning "  ", it currently shows two spaces and will show "无". With `getGarageName()` returning "3号库", nothing changes: the helper hands the original object back, so the text is identical. With `getCreateDate()` returning 0, the date view currently shows the epoch formatted in the device zone, and will show "无". A real timestamp still goes through `ALL_SIMPLE_DATE_FORMAT` exactly as before.

The fields I'm routing through the helper are garage name, supplier order sn, logistics firm name, vehicle schedule info, logistics number, supplier name, supplier status, item info, service station name, trunk logistics, and each label row's sn. I'm leaving the label `seq` alone. I'm not certain it is a string. If it were numeric, `setText` would be resolving it as a resource id today, and wrapping it would not even compile. It also sits beside the sn in the same small inflated row, so a blank seq next to a present sn is less confusing than a fully empty row.

The logistics type suffix stays as it is. "(统配)" or "(第三方)" comes from a boolean, so it is never missing. With an absent firm name the row will read "无" followed by the suffix, which still says truthfully that the firm is unknown while the kind of logistics is known. Hiding the suffix would be a different decision from the one this task asks for.

The price stays as well. It always comes out of `twoformat` as a number with two decimals inside the price template, so it cannot be blank. The image thumbnail is not text, and its empty-URL handling already exists: the click listener is cleared when the URL is empty. Touching it here would mix in a separate concern.

I considered moving "无" into string resources, like the price template read through `R.string.price`. That needs a new entry in the resource XML. This class only reads resources that already exist, and the neighbouring literals "(统配)" and "(第三方)" are inline too. A constant in the class keeps the row consistent without inventing a resource name. It also leaves a single line to change if the text is later moved into resources.

Recycling needs care, and the chosen shape handles it. Every branch writes a value into its view: either the real text or the placeholder, and for the creation date either the formatted date or the placeholder. So a holder that showed "无" for one bean and is rebound to a bean with a real value always gets overwritten. Nothing new leaks across positions. For the same reason I'm using if/else for the creation date, mirroring the existing logistics date block, rather than setting the text only when the value is non-zero.

Callers are unaffected. Both construction sites, the wait fragment passing its status string and the search result activity passing "", use the same constructor and callbacks. The constructor signature, the `data` field, the view holder and the callback positions all stay exactly as they are. The status check for checkbox visibility and the exchange indicator are untouched. Only the text inside views changes, and only for values that were effectively blank.

The comment above the logistics date block describes a fixed placeholder. It stays true, but I'll point it at the shared constant and note that the creation date now follows the same rule. The comment on the creation date line currently says only that the value is in milliseconds. I'll extend it to explain the zero case, so nobody later "simplifies" the branch away and brings the 1970 date back.

A test for this row should pin several things down. A bean with null, "", and whitespace-only strings shows "无" in each of the listed views. A bean with real strings shows them verbatim, including leading or trailing spaces around real text, since only fully blank values are replaced. A zero creation date and a zero logistics date both show "无". A non-zero creation date still renders through the full date format. A label with an empty sn shows "无" in its inflated row.

One more test should bind a holder to a blank bean and then rebind it to a full bean. The real values must replace every placeholder. That is the recycling guarantee the if/else structure is meant to provide, and it is the regression most likely to slip in if someone later restructures the bind step.

@@ -56,6 +56,22 @@
      * Always two decimals, e.g. 5 becomes 5.00 and 0.5 becomes 0.50.
      */
     private DecimalFormat twoformat=new DecimalFormat("0.00");
+    /**
+     * Shown in place of any value the row has no data for, so a missing field reads as missing
+     * instead of as a blank gap next to its label. The logistics and create dates use it too.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Returns the value itself when it has visible text, otherwise the placeholder. Null, the
+     * empty string and a value of only spaces or control characters all count as missing.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 
     /**
      * Resources are read right away, so context must be non-null; callback handles row-body taps
@@ -84,25 +100,30 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CollectinListVO.DataBean.RetListBean retListBean = data.get(position);
 
-        holder.tvGarageName.setText(retListBean.getGarageName());//车库名称
-        // The create date is taken as milliseconds since the epoch.
-        holder.tvInDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(retListBean.getCreateDate())));
-        holder.tvInSn.setText(retListBean.getSupplierOrderSn());
-        holder.idLogisName.setText(retListBean.getLogisticsFirmName());
+        holder.tvGarageName.setText(orPlaceholder(retListBean.getGarageName()));//车库名称
+        // The create date is taken as milliseconds since the epoch; zero means no create date,
+        // which would otherwise be formatted as the epoch itself, so the placeholder is shown.
+        if (retListBean.getCreateDate() != 0) {
+            holder.tvInDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(retListBean.getCreateDate())));
+        } else {
+            holder.tvInDate.setText(EMPTY_PLACEHOLDER);
+        }
+        holder.tvInSn.setText(orPlaceholder(retListBean.getSupplierOrderSn()));
+        holder.idLogisName.setText(orPlaceholder(retListBean.getLogisticsFirmName()));
         if (retListBean.isIsXiuxiuLogistics()) {
             holder.idLogisType.setText("(统配)");
         } else {
             holder.idLogisType.setText("(第三方)");
         }
-        // Zero means no logistics date, so a fixed placeholder is shown instead of a formatted
-        // date.
+        // Zero means no logistics date, so the shared placeholder is shown instead of a formatted
+        // date, the same as for a missing create date.
         if (retListBean.getLogisticsDate() != 0) {
             holder.tvLogicDate.setText(DateUtil.SIMPLE_DATE_FORMAT.format(retListBean.getLogisticsDate()));
         } else {
-            holder.tvLogicDate.setText("无");
-        }
-
-        holder.tvLogicShifts.setText(retListBean.getVehicleScheduleInfo());
+            holder.tvLogicDate.setText(EMPTY_PLACEHOLDER);
+        }
+
+        holder.tvLogicShifts.setText(orPlaceholder(retListBean.getVehicleScheduleInfo()));
 
         GlideUtil.displayImage(retListBean.getLogisticsNoImg(), holder.ivPiaohao);
 
@@ -127,11 +148,13 @@
             holder.ivPiaohao.setOnClickListener(null);
         }
 
-        holder.tvLogisNumber.setText(retListBean.getLogisticsNo());
-
-        holder.tvSupplierName.setText(retListBean.getSupplierName());
-        holder.tvSendStatus.setText(retListBean.getSupplierStatus());
-        holder.tvInNum.setText(retListBean.getItemInfo());
+        holder.tvLogisNumber.setText(orPlaceholder(retListBean.getLogisticsNo()));
+
+        // Every text field goes through the placeholder so that a blank value never leaves an
+        // empty gap; a recycled holder is always overwritten because both cases set text.
+        holder.tvSupplierName.setText(orPlaceholder(retListBean.getSupplierName()));
+        holder.tvSendStatus.setText(orPlaceholder(retListBean.getSupplierStatus()));
+        holder.tvInNum.setText(orPlaceholder(retListBean.getItemInfo()));
         // E.g. an amount of 12.5 is formatted as 12.50 and then placed into the price template.
         holder.tvSendPrice.setText(String.format(priceStr, twoformat.format(retListBean.getCollectAmount())));
         // Clearing first matters because holders are reused: a holder that showed three labels and
@@ -144,7 +167,8 @@
                 View viewGroup = LayoutInflater.from(context).inflate(R.layout.layout_collectin_item, null);
                 TextView tv_item_sn = (TextView) viewGroup.findViewById(R.id.tv_item_sn);
                 TextView tv_seq = (TextView) viewGroup.findViewById(R.id.tv_seq);
-                tv_item_sn.setText(retListBean.getLabelList().get(i).getSn());
+                // A label without an sn shows the placeholder rather than an empty row.
+                tv_item_sn.setText(orPlaceholder(retListBean.getLabelList().get(i).getSn()));
                 tv_seq.setText(retListBean.getLabelList().get(i).getSeq());
                 holder.llItemLayout.addView(viewGroup);
             }
@@ -168,7 +192,7 @@
         // callback updates the bean's select flag.
         holder.cbSelect.setChecked(retListBean.isSelect());
 
-        holder.tvSendStation.setText(retListBean.getServiceStationName());
+        holder.tvSendStation.setText(orPlaceholder(retListBean.getServiceStationName()));
 
         // GONE rather than INVISIBLE, so in other modes the checkbox takes no space.
         if (TextUtils.equals("Uncollected", status)) {
@@ -176,7 +200,7 @@
         } else {
             holder.cbSelect.setVisibility(View.GONE);
         }
-        holder.tvGanxian.setText(retListBean.getTrunkLogistics());
+        holder.tvGanxian.setText(orPlaceholder(retListBean.getTrunkLogistics()));
         // Only the ship type exchange shows the indicator image; any other value, null included,
         // hides it.
         if (TextUtils.equals("exchange",retListBean.getShipType())) {
